The subscription feature list always shows every feature. Under the pro or novice tier, anything not included stays in the list as a faded row with a red X, so a screen that only wants to say what the chosen tier offers cannot use it. Please let a screen ask for just the included features. The list must follow tier changes, tapping a row must open that row's feature, and slug lookup and the outlined row must agree with the rows listed. A feature that gets hidden loses its outline. Screens that don't ask must see the same list as today.

The adapter has one way of presenting a tier: every feature gets a row, and the selected tier only decides how that row looks. The row count comes straight from subscriptionResponse.getFeatures().size(), and the bind code picks either ic_checkmark_green at full alpha or ic_x_red at alpha .2f. That works for comparing tiers, but a screen that wants to present only what one tier contains has no means of asking for it. It would have to build a trimmed response itself and repeat the inclusion rule to do so.

That rule is less obvious than a flag check. Under pro, a row counts as included when getIs_pro() is true and its slug is not ideal-wind-report. Under novice, a null is_novice counts as not included. With neither selected, every row gets the checkmark. If a screen filtered on its own, it could easily miss the slug exception and list a feature that the adapter itself would mark with a red X. So the option belongs in the adapter, next to the code that already decides this.

At present the rule is spread through nested branches that also set drawables and alpha, with the same two-line styling repeated in every branch. I want one private predicate that answers whether a feature is included in the selected tier, used both for binding and for choosing which rows exist. The conditions move over with the same order and the same outcome: pro first, then novice, then free. I am not changing what any tier includes, only giving the existing answer a second reader.

For the rows I add a private method that returns the list currently on display. With the option off it returns subscriptionResponse.getFeatures() itself, so counts and positions come from the same object as now. With the option on it walks the features and keeps those the predicate accepts. Source order is preserved because the loop only skips entries and never sorts them.

I considered keeping the filtered list in a field and rebuilding it in each setter. The trouble is that subscriptionResponse is public, and the comment on the row count promises that it is read fresh on each call. A stored copy could go stale if a screen replaced the response and then notified the adapter. Building the list on demand avoids that, and a list of subscription features is probably short enough that the extra pass does not matter.

The tier can also be unset. isProSelected is a Boolean that is not given a value until its setter runs or setIsNoviceSelected is passed true, and unboxing it as null throws. Asking for the row count is safe in that state today, so turning the option on before choosing a tier should not make it fail. The visible list therefore treats a null isProSelected as nothing to filter by and returns everything. Binding a row in that state still unboxes the null, exactly as the present branch does, so the order in which a screen must call things does not change.

Positions are where this could go quietly wrong. getItemPosition returns an index that SubscriptionDialog stores in subscriptionFeaturePosition and then passes to notifyItemChanged and smoothScrollToPosition. Those calls need an index among the rows on display, not an index into the full response. So the slug lookup has to scan the visible list, and a feature that exists but is hidden gives -1, the value already returned when nothing matches.

Take four features in order: slug alerts with is_pro and is_novice both true; charts with is_pro true and is_novice null; ideal-wind-report with is_pro true and is_novice false; maps with both true. Under pro, the present code gives four rows, puts a red X on index 2, and finds maps at 3. With the option off, the new code gives the same. With it on, there are three rows, alerts, charts and maps, and maps is found at 2.

Under novice, the same list today still gives four rows, with a red X at 1 and 2. With the option on, only alerts and maps remain, so the count is 2, maps is at 1, and looking up charts returns -1. Under free, all four stay listed whether the option is on or off, because free marks every row with the checkmark and there is nothing to leave out.

The outline needs care for the same reason. subscriptionFeaturePosition is a bare index, so if it is 3 for maps and the pro list shrinks to three rows, it would match no row; in other cases it would slide onto a neighbour. Before changing the option, or the tier while the option is on, I note which feature that index refers to, and afterwards I look up where the feature has gone. In the example the outline moves from 3 to 2 under pro and then to 1 under novice.

If the outlined feature is no longer listed, indexOf returns -1, which the field's comment already defines as matching no row. The outline does not return when the feature becomes visible again, since nothing remembers it. I could hold the outlined feature separately, but callers write the index directly and the two could then disagree. Losing the outline along with its row is simple to explain, and a screen can set it again through the slug lookup.

When the option is off, the tier setters do not look at the response at all, which matters because SubscriptionDialog checks subscriptionResponse for null after building the adapter, so a null response is apparently possible there. An outline index of -1 also returns early without reading the response. An index beyond the end of the list is left as it is instead of being treated as an error.

The tap handler currently looks the feature up again from the position captured at bind. Once rows can disappear, that is fragile: a tap that arrives after a tier change but before the row is rebound could open a different feature or run past the end. I use the feature that was bound to the row instead, so a tap opens what the row shows. The one visible difference is for a screen that swaps the response without notifying the adapter, where the tap now follows the displayed title; I don't expect any screen to rely on the old behaviour there.

Tests should pin the default first: with the option never touched, the count equals the full feature count and the lookup gives full-list indexes under every tier. With it on, they should check the four-feature example under pro, novice and free, including the ideal-wind-report exclusion and the null is_novice. Further cases should cover the outline going from 3 to 2 to 1 and back to 3 when the option is switched off, the outline dropping to -1 when its feature is hidden, and the row count with no tier chosen. The setters call notifyDataSetChanged, so these probably need a test environment that provides the Android classes.

@@ -28,12 +28,19 @@
 import com.obdatec.rest.response.pro.Feature;
 import com.obdatec.rest.response.pro.SubscriptionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
     private Context context;
 
     public SubscriptionResponse subscriptionResponse;
     private Boolean isProSelected;
     private Boolean isNoviceSelected = false;
+    /**
+     * When true, only the features included in the chosen tier get a row.
+     */
+    private boolean hideExcludedFeatures = false;
     /**
      * Index of the row drawn with an outline; -1 matches no row.
      */
@@ -62,59 +69,25 @@
             holder.featureOutlineImageview.setVisibility(View.GONE);
         }
 
-        holder.featureDesc.setText(subscriptionResponse.getFeatures().get(position).getTitle());
-
-        // Pro is checked first, so pro would win if both flags were true; the setters keep that
-        // from happening.
-        if (isProSelected) {
-
-            // Pro is selected
-            if (subscriptionResponse.getFeatures().get(position).getIs_pro()) {
-
-                // Show the green checkmark
-                if (!subscriptionResponse.getFeatures().get(position).getApp_feature_slug().equals("ideal-wind-report")) {
-                    holder.imageviewFeature.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green));
-                    holder.featureDesc.setAlpha(1f);
-                } else {
-                    // The feature with the ideal-wind-report slug is marked excluded under pro
-                    // even when its is_pro flag is true. The slug is compared with equals, so it
-                    // must be non-null.
-                    holder.imageviewFeature.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x_red));
-                    holder.featureDesc.setAlpha(.2f);
-                }
-            } else {
-
-                // Show the red X
-                holder.imageviewFeature.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x_red));
-                holder.featureDesc.setAlpha(.2f);
-            }
-        } else if (isNoviceSelected) {
-
-            // Novice is selected
-            if (subscriptionResponse.getFeatures().get(position).getIs_novice() != null && subscriptionResponse.getFeatures().get(position).getIs_novice()) {
-
-                // Show the green checkmark
-                holder.imageviewFeature.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green));
-                holder.featureDesc.setAlpha(1f);
-            } else {
-
-                // Show the red X
-                holder.imageviewFeature.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x_red));
-                // A null is_novice flag also ends up here, so it counts as not included.
-                holder.featureDesc.setAlpha(.2f);
-            }
-        } else {
-
-            // Free is selected, show the green checkmark
+        Feature feature = getVisibleFeatures().get(position);
+        holder.featureDesc.setText(feature.getTitle());
+
+        if (isIncludedInSelectedTier(feature)) {
+
+            // Show the green checkmark
             holder.imageviewFeature.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_green));
             holder.featureDesc.setAlpha(1f);
+        } else {
+
+            // Show the red X
+            holder.imageviewFeature.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x_red));
+            holder.featureDesc.setAlpha(.2f);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feature is looked up again at tap time from the position captured at bind.
-                Feature feature = subscriptionResponse.getFeatures().get(position);
+                // The feature bound to the row is used, so a tap always opens what the row shows.
 
                 if (feature.isIdealWindReport()) {
                     showInfoDialog();
@@ -176,8 +149,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the feature list, read fresh on each call.
-        return subscriptionResponse.getFeatures().size();
+        // The row count is the number of listed features, read fresh on each call.
+        return getVisibleFeatures().size();
+    }
+
+    private boolean isIncludedInSelectedTier(Feature feature) {
+        // Pro is checked first, so pro would win if both flags were true; the setters keep that
+        // from happening.
+        if (isProSelected) {
+            // The feature with the ideal-wind-report slug is excluded under pro even when its
+            // is_pro flag is true. The slug is compared with equals, so it must be non-null.
+            return feature.getIs_pro() && !feature.getApp_feature_slug().equals("ideal-wind-report");
+        }
+
+        if (isNoviceSelected) {
+            // A null is_novice flag counts as not included.
+            return feature.getIs_novice() != null && feature.getIs_novice();
+        }
+
+        // Free is selected
+        return true;
+    }
+
+    private List<Feature> getVisibleFeatures() {
+        // Until a tier is chosen there is nothing to filter by.
+        if (!hideExcludedFeatures || isProSelected == null) {
+            return subscriptionResponse.getFeatures();
+        }
+
+        List<Feature> visibleFeatures = new ArrayList<>();
+        for (Feature feature : subscriptionResponse.getFeatures()) {
+            if (isIncludedInSelectedTier(feature)) {
+                visibleFeatures.add(feature);
+            }
+        }
+        return visibleFeatures;
+    }
+
+    private Feature getOutlinedFeature() {
+        if (subscriptionFeaturePosition < 0 || subscriptionFeaturePosition >= getItemCount()) {
+            return null;
+        }
+        return getVisibleFeatures().get(subscriptionFeaturePosition);
+    }
+
+    private void moveOutlineTo(Feature feature) {
+        // indexOf gives -1 for a hidden feature, which clears the outline.
+        if (feature != null) {
+            subscriptionFeaturePosition = getVisibleFeatures().indexOf(feature);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,11 +222,14 @@
      * free tier. Every call rebinds all rows.
      */
     public void setIsProSelected(Boolean isProSelected) {
+        // Rows only move with the tier while excluded features are hidden.
+        Feature outlinedFeature = hideExcludedFeatures ? getOutlinedFeature() : null;
         if (isProSelected) {
             isNoviceSelected = false;
         }
 
         this.isProSelected = isProSelected;
+        moveOutlineTo(outlinedFeature);
         notifyDataSetChanged();
     }
 
@@ -214,26 +237,40 @@
      * Mirror of setIsProSelected: true clears pro, and false leaves pro as it was.
      */
     public void setIsNoviceSelected(Boolean isNoviceSelected) {
+        Feature outlinedFeature = hideExcludedFeatures ? getOutlinedFeature() : null;
         if (isNoviceSelected) {
             isProSelected = false;
         }
 
         this.isNoviceSelected = isNoviceSelected;
+        moveOutlineTo(outlinedFeature);
         notifyDataSetChanged();
     }
 
     /**
      * Scans for the first feature whose slug equals the argument and returns its index. It returns
      * -1 when none matches, the same value subscriptionFeaturePosition uses for no outline. Every
-     * slug checked must be non-null.
+     * slug checked must be non-null. Only listed rows are scanned, so a hidden feature gives -1.
      */
     public Integer getItemPosition(String subscriptionFeature) {
-        for (int i = 0; i < subscriptionResponse.getFeatures().size(); i++) {
-            if (subscriptionResponse.getFeatures().get(i).getApp_feature_slug().equals(subscriptionFeature)) {
+        List<Feature> features = getVisibleFeatures();
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).getApp_feature_slug().equals(subscriptionFeature)) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Passing true lists only the features included in the chosen tier, and false lists them all.
+     * The outline follows its feature to the new row, and is cleared if that feature is hidden.
+     */
+    public void setHideExcludedFeatures(boolean hideExcludedFeatures) {
+        Feature outlinedFeature = getOutlinedFeature();
+        this.hideExcludedFeatures = hideExcludedFeatures;
+        moveOutlineTo(outlinedFeature);
+        notifyDataSetChanged();
+    }
 }
